The bonus wheel paints every label in white, and the only mark on the winning amount is the alpha blink. Whenever that animation is not running, the winning label is drawn exactly like its neighbours. Screens that want the won amount to stand out in its own colour, or that need a different colour than white on a light background, cannot do that today. The adapter should let a caller choose the normal text colour and the colour of the highlighted item. The highlighted colour should hold until the next spin resets the wheel. Callers that set nothing must see the same white wheel as now.

Right now `getItem` sets the text colour to `Color.WHITE` on every label it returns, whether that label is new or a recycled `convertView`. The highlighted index gets extra treatment: its label becomes `view`, and it starts `highlightAnimator` if that is not running. Its alpha comes from `highlightAnimator` while the animator runs, and otherwise it is `1f`. So the colour is fixed in the adapter, and the winner differs from the other items only through the animated alpha.

That leaves two gaps. A screen cannot change the text colour at all. And any time the animator is not running, the highlighted label is drawn at alpha `1f` in white, just like every other item. For example, with `values` of 100, 200 and 500, `highlightedIndex` of 2 and the animator idle, all three labels come out white at alpha 1. Nothing separates 500 from the rest.

I want two colours held by the adapter: one for ordinary items and one for the highlighted item. Both default to `Color.WHITE`, so a caller that sets nothing gets the same result as today. I will keep them as public int fields next to the other public state, because the activities already work on the adapter through its public fields (`highlightedIndex`, `wheel`, `highlightAnimator`). I will also add one method that sets both colours and then tells the registered `DataSetObserver`s that the data changed, so the wheel redraws its visible labels in the new colours.

In `getItem`, the colour is chosen after `highlighted` is computed: `highlightTextColor` if the index equals `highlightedIndex`, otherwise `textColor`. The choice depends on the index and not on `highlightAnimator.isRunning()`. That is on purpose: the colour should mark the winner for the whole time it is highlighted, not only while it blinks. Since the colour is set on every call, a recycled `convertView` that was highlighted before cannot keep the highlight colour when it is reused for another index.

I also looked at tying the colour to the update listener, the way alpha follows the animated value. That would make the colour flash along with the alpha and drop back when the animation stops, which is the problem I am trying to fix. Keeping it in `getItem`, driven only by `highlightedIndex`, is simpler and gives the lasting mark I want.

`reset()` already puts the blinking view back to alpha `1f` before it clears `highlightedIndex` and `view`. It must restore the colour in the same spot, or the old winner could keep the highlight colour until the wheel happens to rebind that view. The `view` field is declared as `View`, but `getItem` only ever assigns it a `TextView`. I will guard the colour reset with an `instanceof TextView` check instead of changing the field's type, because the field is public and I don't want to change its signature. The observer notification that `reset()` already sends is left alone, and the wheel then rebinds everything with the ordinary colour because `highlightedIndex` is -1.

Example with `setTextColors(Color.WHITE, Color.YELLOW)`, `values` of 100, 200 and 500, and `highlightedIndex` of 2. Under the present lines all three labels are white. Under the new lines, 100 and 200 are white and 500 is yellow. 500 still blinks through alpha while the animator runs, and it stays yellow at alpha 1 when the animator is idle. After `reset()` all three are white again. With no call to the setter, both fields are white and every label matches today's output, so the existing constructions in the activities and in `SceneAction` behave as before.

A test should check that by default every label's text colour is `Color.WHITE`. After setting two distinct colours, only the label at `highlightedIndex` should have the highlight colour, and the others should have the normal one. A recycled view passed back as `convertView` for another index should lose the highlight colour. After `reset()`, the previously highlighted view should have the normal colour and alpha `1f`, and the observers should be notified once by the setter and once by `reset()`.

@@ -31,6 +31,10 @@
     /** The view of the highlighted item while it blinks. */
     public View view;
     public final ValueAnimator highlightAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+    /** Text colour of the items that are not highlighted. */
+    public int textColor = Color.WHITE;
+    /** Text colour of the highlighted item; it stays until reset(), also after the blinking ends. */
+    public int highlightTextColor = Color.WHITE;
 
     public WheelAdapter(Context context, List<Integer> items, List<Integer> values) {
         this.context = context;
@@ -50,6 +54,18 @@
         highlightAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
     }
 
+    /**
+     * Sets the text colour of the items and the one of the highlighted item, and lets the wheel
+     * draw its items again. Both are white unless this is called.
+     */
+    public void setTextColors(int textColor, int highlightTextColor) {
+        this.textColor = textColor;
+        this.highlightTextColor = highlightTextColor;
+        for (DataSetObserver o : observers) {
+            o.onChanged();
+        }
+    }
+
     @Override
     public int itemCount() {
         return values != null ? values.size() : 0;
@@ -59,9 +75,9 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
         label.setText(StringUtils4.numberFormat.format(values.get(index)));
         boolean highlighted = index == highlightedIndex;
+        label.setTextColor(highlighted ? highlightTextColor : textColor);
         label.setAlpha(highlighted && highlightAnimator.isRunning() ? (Float) highlightAnimator.getAnimatedValue() : 1f);
         if (highlighted) {
             view = label;
@@ -80,6 +96,9 @@
         if (view != null) {
             view.setAlpha(1f);
         }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        }
         highlightedIndex = -1;
         view = null;
         for (DataSetObserver o : observers) {
